The explanation shown when a direct connection to a home machine fails is written out twice, once for the general message and once for the hint that looks up a remote route. Rewording one can leave the other behind, so users would get different advice for the same failure. Keep the wording in one place, with every text and remote offer exactly as it is today.

`message` and `hint` explain the same failure, but each has its own copy of the sentences. `message` assembles its text from a `tail` and a head selected by `remoteOn`, while `hint` writes both variants out as complete literals. The comment in `message` even records that its two results are the same texts that `hint` builds. Only that comment keeps them aligned: if someone rewords the literal in `hint`, nothing forces `message` to follow.

The obvious shortcut is to have `hint` call `message` directly, but that would change output. `message` takes the name straight from `t.label`, whereas `hint` prefers the matched device's title and falls back to the host when the label is empty. With a device titled "Studio" and a conversation labelled "old box", `hint` says "máy Studio" today, and calling `message` would turn that into "máy old box". So I put the wording in a private `explain` that receives the name and host as parameters. `message` keeps its signature and passes `t.label` and `host(t)`, and `hint` passes the name it has already chosen.

In `hint`, the branch on `dev != null && dev.online` decides two things together: which text is used and whether a `ConvTarget.Cloud` is offered. I compute the target first, as a nullable `remote`, and derive `remoteOn` from `remote != null`. The text then cannot promise a remote route while the target is missing, or the other way round. `networkPhrase` moves into `explain`, which `hint` calls at the end, so the network is still read after the device has been matched.

Take a matched device with id "d1" and title "Studio" that is online. The present lines return the text that asks whether to connect through the remote route, together with `ConvTarget.Cloud("d1", "Studio")`. Under the new lines `remote` is that same target, `remoteOn` is true, and `explain` selects the `tail` that asks the same question. If "Studio" is offline, the present condition fails, so the user is told to turn the machine on and open remote access, and the target is null. In the new lines `takeIf` yields null, so `remoteOn` is false and `remote` is null, which gives the same advice. No match at all ends the same way, because `dev?.` short-circuits to null.

An empty label is the edge case to respect: `message` prints an empty name today, and I leave that alone because this work should not alter any text. The home list screen reads `hint?.text` and falls back to `treeError`, and neither that access nor the `Hint` constructor changes. A test should pin the full strings for `remoteOn` true and false, and check that `hint` returns a `Cloud` target only for an online match. It should also check that, for the same name and host, `hint` and `message` produce equal text. Those tests probably need a stubbed session and context.

@@ -110,12 +110,16 @@
     }.getOrNull() ?: ""
 
     // Thông báo lỗi nối thẳng; remoteOn: máy đang bật Truy cập từ xa
-    fun message(ctx: Context, t: ConvTarget, remoteOn: Boolean): String {
+    fun message(ctx: Context, t: ConvTarget, remoteOn: Boolean): String =
+        explain(ctx, t.label, host(t), remoteOn)
+
+    /**
+     * Words the failure for both message and hint. The name is a parameter because hint prefers
+     * the cloud device's title, while message always uses the conversation label.
+     */
+    private fun explain(ctx: Context, name: String, h: String, remoteOn: Boolean): String {
         val net = networkPhrase(ctx)
-        val name = t.label
-        val h = host(t)
-        // remoteOn selects both halves. The two results are the same texts that hint builds for
-        // its online-device and no-device cases.
+        // remoteOn selects both halves.
         val tail = if (remoteOn)
             " Máy này đang bật Truy cập từ xa, bạn có muốn kết nối qua đường từ xa không?"
         else
@@ -148,17 +152,11 @@
         // The name comes from the device title, then the conversation label, then the host if the
         // label is empty.
         val name = dev?.title ?: t.label.ifEmpty { h }
-        val net = networkPhrase(ctx)
+        // The remote route is a Cloud target built from the matched device's id and title.
         // A matched device that is offline is handled like no match: the text asks the user to
         // enable remote access, and remote stays null.
-        if (dev != null && dev.online)
-            // The remote route is a Cloud target built from the matched device's id and title.
-            return Hint(
-                "Không kết nối thẳng được máy $name ($h) vì bạn $net — máy trong mạng Wi-Fi chỉ vào thẳng được khi cùng mạng. Máy này đang bật Truy cập từ xa, bạn có muốn kết nối qua đường từ xa không?",
-                ConvTarget.Cloud(dev.id, dev.title))
-        return Hint(
-            "Không kết nối được máy $name ($h). Bạn $net, còn cuộc chat này nối thẳng vào máy trong mạng Wi-Fi nên có thể đó là lý do. Hãy bật máy tính đó, mở Truy cập từ xa (Remote) trong AGS, rồi vào lại qua đường từ xa.",
-            null)
+        val remote = dev?.takeIf { it.online }?.let { ConvTarget.Cloud(it.id, it.title) }
+        return Hint(explain(ctx, name, h, remoteOn = remote != null), remote)
     }
 
     /** Thông báo gọn khi không tải được cây của máy trong Wi-Fi. */
